The share statement can run from the syntax tree or from prebuilt expression parts, and each mode carries its own full copy of the rules for lookup targets, comma-separated recipients, the recorded request and the external call. The reasons behind those rules are explained in one copy only, so a correction to either can easily miss the other and make the same script share differently. Keep those rules in one place that both modes use. Nothing a script or caller sees may change: same recipients, recorded values, order, error 107 and reported lines.

Apart from their line source and closing superclass call, the two entry points, execute and executeUsingExpr, differ only in how they obtain three things: the share type, the component id and the evaluated target. Everything after that is the same work. Both check for a null target, unwrap a lookup value, turn the result into a list of recipients, map the type to a number, fill a Hashtable, record it on the resultant and call executeShareTask. That whole sequence is written out twice.

The copies agree today as far as I can tell by comparing them condition by condition, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The tree version explains that the table keeps the unsplit target and why the request is recorded before the external call. The expression version has the same statements with none of that explanation, so someone working there has no hint that the order matters.

Both modes are in real use. The analyzer builds a ShareTask from a statement tree in one method and one from a ShareTaskInfo in another. A divergence in the recipient rules would therefore surface as the same share statement behaving differently depending on how it was prepared, which is unpleasant to track down.

I want the common part to start at the point where the target has been evaluated. Before that, the modes really do differ: one goes through evalExpression on a subtree, the other calls evaluate on the expression with a fresh ExecutionContext. Their ways of choosing the id differ too, since the tree mode parses it from a child while the expression mode takes it from shareTaskInfo. Those parts stay in their own methods, and carryOutShare receives the type, the id, the evaluated target and a line.

One alternative is to have execute build a ShareTaskInfo and call executeUsingExpr. That does not fit, because the tree mode holds a CommonTree rather than a DelugeExpression, and each method ends by calling its own superclass counterpart. Another is to pull out only the comma splitting. That would leave the lookup rule and the record-then-call order duplicated, and those are the subtler parts.

The line number needs care. The null and empty-lookup errors are created with statementTree.getLine() in the tree mode and getLineUsingExpr() in the expression mode. I pass the line in as an argument so each mode keeps its own source for it. The surrounding ExecutionException handlers still set the line afterwards, as they do now, so they remain in the two methods.

For a null target, the present code calls fileError and puts all remaining work in an else branch. I keep the fileError call rather than replacing it with a throw, because that helper belongs elsewhere and may do more than raise the exception. An early return after it replaces the else, so even if the helper came back normally nothing would be recorded or shared, exactly as now.

The lookup rule is one long conditional expression at the moment, and I split it into steps in resolveLookupTarget. It reads the lookup values and, if they are not null and the field is single-select and the value is not a collection, takes the first one. If the outcome is null it throws error 107. A value with no component, or with one that is not a lookup, comes back unchanged. An empty list on a single-select field still fails inside get(0), as it does today.

Take the target "a,b" on a form share. At present shareTos becomes ["a","b"], while the table stores the plain string "a,b" under shareTo. With the shared code, toRecipients yields ["a","b"] and the table still receives "a,b", because it is given the resolved target and not the list. With "a, b" the second recipient is " b", space included, both before and after. Trimming may be worth discussing, but it would change who gets the share, so it stays out of this.

Now take the number 5 as the target in expression mode. It is neither null, a lookup value nor a string, so the present code reaches the cast to List and fails with a ClassCastException, which ends up as error 107. In the new code the same cast sits in toRecipients, and the exception travels out through carryOutShare to the same handler. An existing test expects 107 for exactly this input, so the cast has to stay and must not be softened into a single-element list.

A missing id deserves a look as well. In expression mode, any type other than "application" takes its id from shareTaskInfo, and if that is null the put under CompId fails, because a Hashtable refuses null values. The shared code uses the same table and the same key, so this still fails before anything is recorded. I do not want to slip in a fallback to the application id: it would share something different from what was asked.

Order matters in two spots. The recipients are built before the request is recorded, so an unusable target leaves no trace on the resultant. The request is recorded before the external call, so it remains there if that call throws. Both hold in carryOutShare, and the comments explaining the table contents and the recording order move there with the statements.

The shared method declares throws Exception, and so does the lookup step. Today this work runs inside a try block with a general handler, and the external service or the value interface may well declare checked exceptions. Declaring them keeps that handler responsible for the failures. The new methods are private, so nothing is added to what other classes can call, and the existing constructors and signatures stay put.

A test should run both modes with the same targets and compare what reaches executeShareTask and addsharetask: a plain name, "a,b", "a, b", a list, a single-select lookup and a multi-select lookup. It should also pin error 107 for a null target, an empty lookup value and a number, with the line belonging to each mode. One more case, where the external call throws, should check that the request is already on the resultant.

@@ -3,7 +3,8 @@
  * works out the component type and id, then evaluates the target expression into a list of
  * recipients. It records the request on the resultant and calls the external share service.
  * execute reads its parts from the syntax tree, and executeUsingExpr reads them from a
- * ShareTaskInfo. A null target, including an empty lookup value, becomes error 107. Any other
+ * ShareTaskInfo; both then hand over to carryOutShare, which holds the rules common to the two
+ * modes. A null target, including an empty lookup value, becomes error 107. Any other
  * non-execution exception is logged and wrapped into error 107 at this statement's line.
  */
 package com.zoho.deluge.statements;
@@ -95,7 +96,8 @@
 	}
 	
 	/**
-	 * Function to executeStatement the share statement block.
+	 * Runs the share statement from its syntax tree. Only the share type, the component id and the
+	 * target are worked out here; carryOutShare does the rest.
 	 * 
 	 */
 	@Override
@@ -103,7 +105,6 @@
 		// The first child's text is the share type; its first child is the target expression or,
 		// when there are two or more children, the component id.
 		CommonTree shareTaskTree = (CommonTree)statementTree.getChild(0);
-		Hashtable shareObjectTable = new Hashtable();
  		try {
 			String shareType= shareTaskTree.getText();
 			CommonTree expressionTree = (CommonTree)shareTaskTree.getChild(0);
@@ -115,55 +116,8 @@
 				compID = Long.valueOf(expressionTree.getText());
 				expressionTree=(CommonTree)shareTaskTree.getChild(1);
 			}
-			List shareTos = new ArrayList();
 			Object shareTo = evalExpression(expressionTree, referencer);
-			// A null target files error 107 and skips everything else in the try block.
-			if(shareTo == null){
-				fileError(ExecutionException.getInstance(
-					 107,
-					 "shareTaskErrorCause", "shareTaskErrorDet", statementTree.getLine()), referencer);
-			}else{
-			if(shareTo instanceof LocalValueObject){
-				ValueInterface value = (ValueInterface) shareTo;
-				// For a lookup value, a single-select non-collection field yields the first lookup
-				// value; otherwise the whole lookup list is used, and a null result raises error
-				// 107.
-				if(value.getNViewComponent()!=null && value.getNViewComponent().isLookup()){
-					shareTo = (value.getLookupFieldValues()!=null && (value.getNViewComponent().isSingleSelectComponent() && !value.isCollection()))?value.getLookupFieldValues().get(0):value.getLookupFieldValues();
-					if(shareTo == null){
-						throw ExecutionException.getInstance(
-							 107,
-							 "shareTaskErrorCause", "shareTaskErrorDet", statementTree.getLine());
-					}
-				}
-			}
-			if(DataTypes.isString(shareTo)){
-				// Example: "a,b" becomes ["a","b"]; parts are not trimmed, so "a, b" gives "a" and
-				// " b", and a string without a comma is added whole.
-				if(((String)shareTo).contains(",")){
-					shareTos.addAll(Arrays.asList(((String)shareTo).split(",")));
-				}else{
-					shareTos.add((String)shareTo);
-				}
-			}else{
-				// Any non-string target must be a List; otherwise the cast fails and files error
-				// 107.
-				shareTos.addAll((List)shareTo);
-			}
-			
-			int compTypeInt=getCompTypeInt(shareType);
-			
-			// The table keeps the target as evaluated, before splitting, while executeShareTask
-			// gets the split list.
-			shareObjectTable.put("shareTo",shareTo);
-			shareObjectTable.put("isShare",isShare);
-			shareObjectTable.put("shareType",shareType);
-			shareObjectTable.put("CompId",compID);
-			// The share is recorded on the resultant before the external call, so it stays
-			// recorded even if that call throws.
-			referencer.getResultant().addsharetask(shareObjectTable);
-			referencer.getExternal().executeShareTask(compTypeInt, compID, shareTos, isShare);
-		}
+			carryOutShare(shareType, compID, shareTo, statementTree.getLine(), referencer);
 		} catch(ExecutionException ex) {
 			// Tagged with this statement's line and filed; filing throws, so super.execute does
 			// not run.
@@ -179,10 +133,13 @@
 		super.execute(referencer);
 	}
 	
+	/**
+	 * Runs the share statement from the prebuilt parts in shareTaskInfo; carryOutShare does the
+	 * rest, as it does for execute.
+	 */
 	@Override
 	public void executeUsingExpr(ExecutionReferencer referencer) {
 		ExecutionContext context = new ExecutionContext(referencer, new ExpressionLevelContext());
-		Hashtable shareObjectTable = new Hashtable();
  		try {
 			String shareType= shareTaskInfo.getShareType();
 			Long compID = referencer.getSymbolTable().getAppID();
@@ -191,45 +148,10 @@
 			if(!shareType.equals("application")){
 				compID = shareTaskInfo.getCompId();
 			}
-			List shareTos = new ArrayList();
 			// The target is evaluated directly on the expression with the fresh context, not
 			// through the evalExpression helper.
 			Object shareTo = shareTaskInfo.getShareToExpr().evaluate(context);
-			if(shareTo == null){
-				fileError(ExecutionException.getInstance(
-					 107,
-					 "shareTaskErrorCause", "shareTaskErrorDet", getLineUsingExpr()), referencer);
-			}else{
-			if(shareTo instanceof LocalValueObject){
-				ValueInterface value = (ValueInterface) shareTo;
-				if(value.getNViewComponent()!=null && value.getNViewComponent().isLookup()){
-					shareTo = (value.getLookupFieldValues()!=null && (value.getNViewComponent().isSingleSelectComponent() && !value.isCollection()))?value.getLookupFieldValues().get(0):value.getLookupFieldValues();
-					if(shareTo == null){
-						throw ExecutionException.getInstance(
-							 107,
-							 "shareTaskErrorCause", "shareTaskErrorDet", getLineUsingExpr());
-					}
-				}
-			}
-			if(DataTypes.isString(shareTo)){
-				if(((String)shareTo).contains(",")){
-					shareTos.addAll(Arrays.asList(((String)shareTo).split(",")));
-				}else{
-					shareTos.add((String)shareTo);
-				}
-			}else{
-				shareTos.addAll((List)shareTo);
-			}
-			
-			int compTypeInt=getCompTypeInt(shareType);
-			
-			shareObjectTable.put("shareTo",shareTo);
-			shareObjectTable.put("isShare",isShare);
-			shareObjectTable.put("shareType",shareType);
-			shareObjectTable.put("CompId",compID);
-			referencer.getResultant().addsharetask(shareObjectTable);
-			referencer.getExternal().executeShareTask(compTypeInt, compID, shareTos, isShare);
-		}
+			carryOutShare(shareType, compID, shareTo, getLineUsingExpr(), referencer);
 		} catch(ExecutionException ex) {
 			ex.setLine(getLineUsingExpr());
 	        referencer.getResultant().fileError(ex);
@@ -238,6 +160,37 @@
 				fileError(ExecutionException.getInstance(107, "shareTaskErrorCause", "shareTaskErrorDet", getLineUsingExpr(), e), referencer);
 			}
 		super.executeUsingExpr(referencer);
+	}
+	
+	/**
+	 * Shares with an evaluated target, for both modes. Failures are left to the caller's handlers.
+	 * 
+	 * @param shareTo
+	 *            evaluated target; null files error 107 and nothing is recorded or shared
+	 * @param line
+	 *            line given to an error 107 raised for a null target or an empty lookup value
+	 */
+	private void carryOutShare(String shareType, Long compID, Object shareTo, int line, ExecutionReferencer referencer) throws Exception {
+		if(shareTo == null){
+			fileError(ExecutionException.getInstance(
+				 107,
+				 "shareTaskErrorCause", "shareTaskErrorDet", line), referencer);
+			return;
+		}
+		Object target = resolveLookupTarget(shareTo, line);
+		List shareTos = toRecipients(target);
+		int compTypeInt = getCompTypeInt(shareType);
+		
+		// The table keeps the target before splitting, while executeShareTask gets the split list.
+		Hashtable shareObjectTable = new Hashtable();
+		shareObjectTable.put("shareTo",target);
+		shareObjectTable.put("isShare",isShare);
+		shareObjectTable.put("shareType",shareType);
+		shareObjectTable.put("CompId",compID);
+		// The share is recorded on the resultant before the external call, so it stays recorded
+		// even if that call throws.
+		referencer.getResultant().addsharetask(shareObjectTable);
+		referencer.getExternal().executeShareTask(compTypeInt, compID, shareTos, isShare);
 	}
 	
 	/**
@@ -264,4 +217,50 @@
 		}
 		return compTypeInt;
 	}
+	
+	/**
+	 * Unwraps a lookup value; any other target is returned as it is. A single-select
+	 * non-collection field yields the first lookup value, otherwise the whole lookup list is used,
+	 * and a null result raises error 107.
+	 */
+	private Object resolveLookupTarget(Object shareTo, int line) throws Exception {
+		if(!(shareTo instanceof LocalValueObject)){
+			return shareTo;
+		}
+		ValueInterface value = (ValueInterface) shareTo;
+		if(value.getNViewComponent()==null || !value.getNViewComponent().isLookup()){
+			return shareTo;
+		}
+		Object lookupTarget = value.getLookupFieldValues();
+		if(lookupTarget!=null && value.getNViewComponent().isSingleSelectComponent() && !value.isCollection()){
+			lookupTarget = value.getLookupFieldValues().get(0);
+		}
+		if(lookupTarget == null){
+			throw ExecutionException.getInstance(
+				 107,
+				 "shareTaskErrorCause", "shareTaskErrorDet", line);
+		}
+		return lookupTarget;
+	}
+	
+	/**
+	 * Turns a resolved target into the list of recipients. Example: "a,b" becomes ["a","b"]; parts
+	 * are not trimmed, so "a, b" gives "a" and " b", and a string without a comma is added whole.
+	 */
+	private List toRecipients(Object target) {
+		List shareTos = new ArrayList();
+		if(DataTypes.isString(target)){
+			String recipients = (String)target;
+			if(recipients.contains(",")){
+				shareTos.addAll(Arrays.asList(recipients.split(",")));
+			}else{
+				shareTos.add(recipients);
+			}
+		}else{
+			// Any non-string target must be a List; otherwise the cast fails, which the callers
+			// file as error 107.
+			shareTos.addAll((List)target);
+		}
+		return shareTos;
+	}
 }
